When face detection leads on to another screen, either the navigation screen or the change-phone screen, the face detection screen stays open beneath it. Pressing back from the new screen then lands the user on a check they have already finished. Someone starting face detection with just a subject and a request code should be able to ask for the face screen to close once the next screen has been opened. This has to be opt-in: existing calls must still compile, and their face screen must stay open as it does today.

handleResultCode decides what happens after a face check. Two of its branches move forward instead of finishing: 1007 starts NavigationActivity, and 1008 calls PhoneChangeActivity.start. Neither calls finish on the activity it was given, and the comment on 1007 says outright that this activity is left running. The default branch, by contrast, finishes at once. So after the two forward steps the finished check is still on the back stack, unless the calling activity closes itself, which I still have to check.

The 1008 route is in real use: AccountSafetyActivity starts face detection with subject "2" and code 1008. From there the stack becomes the account screen, the face screen, then the phone change screen. Back from the last one uncovers a check that has nothing left to do. The cause is simply that nothing lets whoever starts the check say that its screen is disposable.

The obvious shortcut is to call finish in both branches unconditionally. I reject it because it changes what every present caller whose code reaches those branches gets, and some flow may rely on returning to the face screen. A boolean parameter on handleResultCode is the other candidate, but the face screen makes that call, passing the code it was started with, and it has no knowledge of what the starter wanted. The wish belongs to the starter, so it should travel the way the subject and the code already do, as an extra on the Intent.

That gives a four-argument startFaceDetect taking a closeAfterOpening flag, which stores the flag under its own key next to "option" and "from". The three-argument form hands over to it with false, so the Intent is built in one place for both. On the way back, a small private helper reads the flag from the activity's own Intent and finishes only when it is true. Both forward branches call it after opening their screen. Keeping the writing and the reading in this class means the key can be a private constant, and FaceDetectActivity needs no change for the option to work.

Take startFaceDetect(context, "2", 1008). At present the Intent holds "option" = "2" and "from" = 1008; handling 1008 opens the phone change screen and finishes nothing. With the new code the same call also stores the flag as false, the helper reads false, and the activity still stays open. Now take startFaceDetect(context, "2", 1008, true). The flag is stored as true, the phone change screen is opened first, and then the face activity finishes, so back goes to whatever screen was beneath it. With 1007 and true the order is the same, with NavigationActivity on top.

An activity would reach the helper without the extra if, for instance, it were started with 1007 or 1008 through startFaceDetectWithCware, which builds its own Intent. The helper therefore reads with a default of false, and a missing flag means stay open. For codes that fall to the default branch the flag makes no difference, since that branch finishes anyway. The option is offered only on the plain start. A caller waiting for a result would get a cancelled one if the face screen closed itself after moving on, and that deserves its own decision instead of slipping in here.

Two things outside this class need a look before anyone opts in. FaceDetectHintActivity starts detection again through the three-argument form, so a check that passes through it loses the choice and keeps its screen open. That is the safe direction, but it should be known. Also, PhoneChangeActivity.start probably does a plain start. If it asked the face activity for a result instead, closing that activity straight afterwards would discard the answer.

Three comments have to move with the behaviour. The remark on 1007 that the activity is left running becomes conditional. The description of startFaceDetectWithCware claims the same extras as startFaceDetect, which stops being true once the plain start also carries the flag, so it should name the subject and request code and say that the close option is not offered there. The summary at the top of the file should mention the option as well, because it describes opening another screen and finishing as separate outcomes.

A test should pin down both sides of the choice. For 1007 and 1008, an activity whose Intent carries true must open the next screen and be finishing afterwards, while one carrying false, or no flag at all, must open the same screen and not be finishing. A further check on the three-argument startFaceDetect should confirm that "option" and "from" arrive unchanged and that the flag is false. That last case guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Starts FaceDetectActivity with the subject under "option" and the request code under "from", and
  * turns the result codes sent back into the caller's next step. The calling activity passes its
  * result code to handleResultCode, which either finishes with a result, opens another screen or
- * just finishes.
+ * just finishes. A face screen started with the close option also finishes itself once the other
+ * screen has been opened.
  */
 package com.obdera.zikao365.gcpj.face.util;
 
@@ -21,8 +22,14 @@
 public class FaceDetectNavigator {
 
     /**
-     * Same extras as startFaceDetect plus the Cware under "cware"; started without asking for a
-     * result.
+     * Boolean extra: true when the face screen should finish after it has opened the next screen.
+     */
+    private static final String EXTRA_CLOSE_AFTER_OPENING = "close_after_opening";
+
+    /**
+     * Same subject and request code extras as startFaceDetect plus the Cware under "cware";
+     * started without asking for a result. The close option is not offered here, so the extra for
+     * it is left out.
      */
     public static void startFaceDetectWithCware(Context context, String subject, int requestCode, Cware cware) {
         Intent intent = new Intent(context, FaceDetectActivity.class);
@@ -40,6 +47,16 @@
         activity.finish();
     }
 
+    /**
+     * Finishes the activity if it was started with the close option. An Intent without the extra
+     * counts as not asking for it, so that activity stays open.
+     */
+    private static void closeIfRequested(Activity activity) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)) {
+            activity.finish();
+        }
+    }
+
     public static void startFaceDetectForResult(Activity activity, String subject, int requestCode) {
         Intent intent = new Intent(activity, FaceDetectActivity.class);
         intent.putExtra("option", subject);
@@ -52,9 +69,22 @@
      * stored under "from".
      */
     public static void startFaceDetect(Context context, String subject, int requestCode) {
+        startFaceDetect(context, subject, requestCode, false);
+    }
+
+    /**
+     * Plain start that also chooses what happens to the face screen when its request code leads on
+     * to another screen (1007 and 1008).
+     *
+     * @param closeAfterOpening true to finish the face screen once the next screen has been
+     *                          opened, so that back does not return to it; false to leave it
+     *                          running. Codes that finish the face screen anyway ignore this.
+     */
+    public static void startFaceDetect(Context context, String subject, int requestCode, boolean closeAfterOpening) {
         Intent intent = new Intent(context, FaceDetectActivity.class);
         intent.putExtra("option", subject);
         intent.putExtra("from", requestCode);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening);
         context.startActivity(intent);
     }
 
@@ -68,13 +98,16 @@
                 activity.setResult(resultCode, intent);
                 activity.finish();
                 break;
-            // 1007 opens NavigationActivity and leaves this activity running.
+            // 1007 opens NavigationActivity and leaves this activity running, unless it was
+            // started with the close option. The same goes for 1008 below.
             case 1007:
                 activity.startActivity(new Intent(activity, NavigationActivity.class));
+                closeIfRequested(activity);
                 break;
             case 1008:
                 //修改绑定手机
                 PhoneChangeActivity.start(activity);
+                closeIfRequested(activity);
                 break;
             default:
                 activity.finish();
